Once a certificate photo starts uploading, the teacher is stuck with a progress dialog that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the request to finish or fail, or to kill the app. Teachers often pick the wrong photo, or realise the file is huge on mobile data, and they should be able to stop. The upload dialog should offer a cancel choice that ends the transfer at once, says the upload was cancelled, cleans up the local copy and leaves the page ready for another try.

The upload runs in SFAsynUploadTask. onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground builds its own local HttpPost, wraps the file and form fields in a CustomMultipartEntity and calls httpClient.execute, which blocks until the server answers or the connection fails. Nothing on screen can stop this. The back key is disabled on purpose, so the dialog does not vanish while the task keeps running, and the dialog has no buttons. The user has no exit from a slow upload.

I want one explicit cancel button on the dialog and I want to keep setCancelable(false). If the back key could dismiss the dialog, the task would keep uploading in the background and later call initPage or show a popup when nobody expects it. An explicit button gives me one place where I stop the task properly rather than only hiding it.

Stopping it takes two steps. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. A thread blocked in the HttpClient socket write or read does not respond to that interrupt, so execute would carry on until it finished by itself. The request object can be aborted from another thread with HttpPost.abort(), which closes the underlying connection and makes execute throw. So the button handler calls SFAsynUploadTask.this.cancel(true) and then httpPost.abort(). I qualify the cancel call because it sits inside an anonymous DialogInterface.OnClickListener, and I want it to be obvious which cancel is meant.

For the handler to reach the request, httpPost has to become a field of the task. I create it in onPreExecute, on the UI thread, before the button can be pressed, so the handler never sees null. doInBackground then uses the field and no longer creates its own. If the user presses cancel before execute has started, the request is already marked aborted, and HttpClient then probably refuses to run it and throws. That ends in the same catch either way. The existing catch prints the exception and leaves serverResponse null, and that path stays as it is.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters. Today onPostExecute with a null result would show the short "上传出错了" popup, which is the wrong message for something the user chose to do. I override the no-argument onCancelled, which works on old and new platform levels, since the newer onCancelled(Result) calls it by default. It dismisses the dialog if it is still showing. Pressing a dialog button normally dismisses the dialog already, so the isShowing check only avoids a redundant call. Then it shows a short "已取消上传" popup. It does not call initPage, so the page stays as it was. The upload button was visible for the attempt to start at all, either because no record was loaded or because the last attempt was rejected, so it is still there for a retry.

The local file also has to go on cancel. onPostExecute deletes f whatever the result, so that every failed attempt needs a fresh capture or gallery pick, and a cancelled attempt should behave the same way. I move the null-checked delete into a small private helper and call it from both onPostExecute and onCancelled rather than repeating it. The comment on f said it was kept for onPostExecute alone, so I widen it. The header comment of the class describes the dialog and the cleanup, so it gets a short mention of the cancel button and of the cleanup on cancel.

There is one narrow edge case. f is assigned at the top of doInBackground. If the user manages to cancel before the background work even starts, AsyncTask skips doInBackground and f stays null, so that one copy is left on disk. The button only appears once the dialog is shown, and the worker starts almost at once, so I accept this rather than change how the task receives its file. Callers still do new SFAsynUploadTask() and execute(file), and I want that shape kept.

Here are two examples. First, the user picks a large gallery image, the copy lands in the app folder and the upload starts; with totalSize 200000, the dialog reaches 25 when 50000 bytes have been sent. Today the user can only wait at that point. With the button, a press calls cancel and abort, execute throws, doInBackground returns null, onCancelled shows "已取消上传" and the copied .jpg is deleted. Second, the user lets the upload finish and the reply carries errorCode "0". No cancel happens, onPostExecute runs exactly as before, pops "上传成功", calls initPage and deletes the file through the helper.

Nothing else changes. The form fields, the URL from Api.newTeacherAuth(), authType "3" and the way the reply is parsed are untouched, so the server sees exactly the same request when the upload is not cancelled. The progress listener keeps dividing by totalSize. Once the task is cancelled, AsyncTask stops delivering progress updates anyway.

A test should open this screen, start an upload against a server that stalls, press the negative button on the dialog and check three things: the dialog is gone, the cancelled popup appears instead of the error one, and the temporary file no longer exists. A second case should confirm that a successful upload still reloads the page and removes the file.

@@ -5,7 +5,8 @@
  * the upload button with its info text. The button opens a chooser that either starts the camera
  * into a fresh file or opens the gallery. onActivityResult turns either result into a local JPEG
  * and hands it to SFAsynUploadTask, which posts it as multipart form data behind a progress
- * dialog, reloads the page on success and then deletes the local file.
+ * dialog with a cancel button, reloads the page on success and then deletes the local file,
+ * also when the user cancels the upload.
  */
 package com.selririx.old.activity;
 
@@ -342,9 +343,14 @@
 		 */
 		long totalSize;
 		/**
-		 * Remembered so onPostExecute can delete the uploaded file.
+		 * Remembered so onPostExecute or onCancelled can delete the uploaded file.
 		 */
 		private File f;
+		/**
+		 * Created in onPreExecute so the cancel button can abort it from the UI thread, even
+		 * while execute is blocked on the network.
+		 */
+		private HttpPost httpPost;
 		ProgressDialog pd;
 
 		@Override
@@ -352,7 +358,19 @@
 			pd = new ProgressDialog(auth);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在上传，请稍后...");
+			// The back key still does nothing; only the explicit button stops the upload.
 			pd.setCancelable(false);
+			httpPost = new HttpPost(Api.newTeacherAuth());
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SFAsynUploadTask.this.cancel(true);
+							// cancel alone does not unblock a running execute; aborting the
+							// request makes it fail at once so doInBackground can return.
+							httpPost.abort();
+						}
+					});
 			pd.show();
 		}
 
@@ -362,7 +380,6 @@
 			String serverResponse = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
-			HttpPost httpPost = new HttpPost(Api.newTeacherAuth());
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
@@ -425,6 +442,24 @@
 			}
 			// Deletes the local copy whatever the result, so a failed upload needs a new photo or
 			// pick.
+			deleteUploadFile();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the user has pressed the cancel button. The page is
+		 * left as it was, so the upload button is still there for a new attempt.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			Pop.popShort(auth, "已取消上传");
+			// The copy is dropped here too, just as after a failed upload.
+			deleteUploadFile();
+		}
+
+		private void deleteUploadFile() {
 			if (f != null) {
 				f.delete();
 			}
